The Gaode reverse-geocode parser trusts the response too much. A reply with a success status but no `regeocode` or `addressComponent` object still counts as a success, even though the Address receives nothing. A field the service leaves without a value can arrive as an empty array or as null instead of a string. When that happens, the Address ends up with "[]" or "null" as its city or district, and the province fallback never applies. Such responses should be treated as failures or as empty values, so that `geocode` only reports true when a real place name was stored.

The parser first checks that `status` equals "1". It then reads `regeocode` and its `addressComponent`, but everything after each lookup sits inside `if (... != null)` blocks. If either object is missing, the method skips the whole block and still reaches `return true`. The comment above it says so openly: the method returns true and leaves the Address unchanged. Since `geocode` passes this result straight through `geocodeGaode`, a caller is told the lookup worked while the Address holds whatever it held before.

Every field is read with `optString`. In org.json, `optString` converts any non-string value to text. An empty JSONArray becomes "[]" and JSONObject.NULL becomes "null". So a reply such as `"city":[]`, `"province":"北京市"` gives a city of "[]". That value is not empty, so `TextUtils.isEmpty(city)` is false and the province fallback is skipped. The Address gets locality "[]". The same happens to district and `formatted_address`, which end up in sub-locality and thoroughfare. For municipalities the endpoint probably reports the city this way, so this is more than a corner case.

I want three things. A success status with no location objects should return false. Non-string field values should read as an empty string. If neither city nor province yields a name, the method should return false without touching the Address. The Baidu parser already treats an empty city as failure, so the last rule brings the Gaode path in line with it.

For the fields, I add a small private helper. It takes the object and key, uses `opt`, and returns the value only when it is a String, otherwise "". All five reads in the Gaode parser go through it: city, province, country, district and `formatted_address`. I keep the helper scoped to the Gaode parser rather than swapping `optString` everywhere. The Google parser reads `short_name` and the Baidu parser reads `city` and `province`, and I am not changing how those services' responses are read here. Adding a type check inline at each of the five reads would repeat the same three lines five times, so the helper is the cleaner choice.

The nested null checks become early returns of false. This flattens the block and makes the failure explicit. The locality is computed once from city or province. If it is empty, the method returns false before any setter runs, so a failed parse never leaves half-written fields behind. Once a locality exists, the setters behave as before. Admin area and country are still written even when empty, which matches the current behaviour. The comment about missing objects now describes a failure, and the class header, which claimed every parser throws on missing objects, gets corrected. Baidu and Google do throw there. Gaode now returns false.

Two example replies show the difference. First, `{"status":"1","regeocode":{"addressComponent":{"city":[],"province":"北京市","country":"中国","district":"东城区"},"formatted_address":"北京市东城区"}}`. Today this gives locality "[]" and returns true. With the new rules it gives locality "北京市", admin area "北京市", country "中国" and sub-locality "东城区", and returns true. Second, `{"status":"1","info":"OK"}`. Today it returns true with the Address untouched. Afterwards it returns false.

There are a few more cases. A component whose city and province are both empty arrays, as for a point at sea, now returns false instead of storing "[]". A `formatted_address` sent as an empty array becomes an empty thoroughfare rather than "[]". JSON that fails to parse still throws `JSONException` from the constructor, and `geocodeGaode` still turns that into false. A non-"1" status is unchanged.

Tests should feed `parseGaodeLocation` these shapes directly through a fake response. They should check the two examples above and the both-empty component. They should also check that a reply with only `regeocode` but no `addressComponent` returns false and leaves a pre-filled Address exactly as it was.

@@ -3,8 +3,9 @@
  * geocoding endpoint and copying its city, province, country and related fields into the Address.
  * The public entry, geocode, goes only through geocodeGaode. Each geocodeX method formats its URL
  * template, fetches the body with NetworkUtils.executeGet and hands it to the matching parseX
- * method. Parsers throw on malformed JSON or missing objects, and each geocodeX catches every
- * Throwable so any failure becomes false.
+ * method. Parsers throw on malformed JSON; the Baidu and Google parsers also throw on missing
+ * objects, while the Gaode parser returns false when its location objects or every place name are
+ * absent. Each geocodeX catches every Throwable so any failure becomes false.
  */
 package com.ss.android.common.location;
 
@@ -167,33 +168,56 @@
         }
 
         JSONObject regecode = googleRespJson.optJSONObject("regeocode");
-        // When regeocode or addressComponent is absent the method still returns true, but the
-        // Address is left unchanged.
-        if (regecode != null) {
-            JSONObject addressComponent = regecode.optJSONObject("addressComponent");
-            if (addressComponent != null) {
-                String city = addressComponent.optString("city");
-                String province = addressComponent.optString("province");
-                String country = addressComponent.optString("country");
-
-                // Falls back to the province when city is empty: city "" with province "上海市" gives
-                // locality "上海市".
-                address.setLocality(TextUtils.isEmpty(city) ? province : city);
-                address.setAdminArea(province);
-                address.setCountryName(country);
-
-                String area = addressComponent.optString("district");
-                // The full formatted address is stored as the thoroughfare.
-                String thoroughfare = regecode.optString("formatted_address");
-
-                address.setSubLocality(area);
-                address.setThoroughfare(thoroughfare);
-            }
-        }
+        // A success status without regeocode or addressComponent carries no location, so it
+        // counts as failure and the Address is left unchanged.
+        if (regecode == null) {
+            return false;
+        }
+        JSONObject addressComponent = regecode.optJSONObject("addressComponent");
+        if (addressComponent == null) {
+            return false;
+        }
+        // Fields without a value may arrive as empty arrays or null instead of strings; they
+        // read as "".
+        String city = optGaodeString(addressComponent, "city");
+        String province = optGaodeString(addressComponent, "province");
+        String country = optGaodeString(addressComponent, "country");
+
+        // Falls back to the province when city is empty: city "" with province "上海市" gives
+        // locality "上海市".
+        String locality = TextUtils.isEmpty(city) ? province : city;
+        if (TextUtils.isEmpty(locality)) {
+            // Neither city nor province is known; nothing is written to the Address.
+            return false;
+        }
+        address.setLocality(locality);
+        address.setAdminArea(province);
+        address.setCountryName(country);
+
+        String area = optGaodeString(addressComponent, "district");
+        // The full formatted address is stored as the thoroughfare.
+        String thoroughfare = optGaodeString(regecode, "formatted_address");
+
+        address.setSubLocality(area);
+        address.setThoroughfare(thoroughfare);
         return true;
     }
 
 
+
+    /**
+     * 读取高德返回的字符串字段
+     * @param json 字段所在的对象
+     * @param key 字段名
+     * @return 字段为字符串时返回其值，缺失、为null或为数组等非字符串值时返回空串
+     */
+    private static String optGaodeString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 
     /**
      * 解析google路由的经纬度位置
